Each step of the P5a sequence finishes itself when it opens the next screen, so no earlier step is left underneath. On step five, the device's Back key therefore closes the screen and probably leaves the app, instead of returning to step four. The two small buttons are also the only way to move through the sequence. On this screen, Back should lead to the previous step. A clear horizontal swipe should work too: to the right for the previous step, to the left for the next. Taps, vertical scrolling and the existing buttons must keep working as they do now.

The header comment describes the navigation model: every handler launches a fixed class and then finishes this activity, so only the screen just opened remains. That keeps the back stack short, but it also means the system Back key has nothing useful to return to. This class has no Back handling of its own, so the default applies and the activity simply finishes. With nothing underneath, the user probably lands on the launcher in the middle of a sequence of steps. That is a surprising result for a key that means "previous" everywhere else.

The second gap is smaller but belongs to the same subject. Moving between steps works only by hitting the back or forward button. For a sequence read one screen after another, a horizontal swipe is the gesture people try first, and today it has no effect on which step is open. I want Back and swipe to end in exactly the same place as the buttons, not in a parallel navigation of their own.

One alternative is to stop finishing the activity, so that the platform's own back stack does the work. I reject it. The header states that a re-entered step shows its initial layout, and that depends on a fresh instance each time. The back button also launches P5aSchritt4Activity anew, so without finish() the stack would grow with every move to and fro. P5aSchritt4Activity and P5aSchritt6Activity both open this class with a plain Intent, and that contract stays untouched when the change is confined to how this screen is left.

So I keep the launch methods startActivityP5aSchritt5Back and startActivityP5aSchritt5Forward as they are and give each a small companion, goToPreviousStep and goToNextStep, which launches and then finishes. The button listeners call these companions, and so do the Back key and the swipe. The order of launch and finish matters for all of them, so the remark about it moves out of the back listener into goToPreviousStep. I also reword it: startActivity only requests the launch, so claiming that the transition is complete by then promises too much.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already demands a minimum fling speed, so I do not need a speed threshold of my own. I feed it from dispatchTouchEvent rather than from onTouchEvent in the activity, because the activity's onTouchEvent only receives touches that no view has consumed. A swipe that begins on a button, or on any scrolling content the layout may have, would never arrive there.

Watching events that early has a cost: the views still receive them too. If a swipe starts and ends within one wide button, the button would treat the lift as a click, and two screens would be launched. When the detector reports a handled swipe, I therefore turn that last event into ACTION_CANCEL before passing it on, so the pressed view lets go without clicking. The other callbacks of SimpleOnGestureListener return false, so every other event goes through to the views unaltered, which is what keeps taps and vertical scrolling as they are.

What counts as a swipe needs three conditions. The horizontal distance must reach 80 dp, scaled by the display density so that it feels alike on all screens. It must be at least twice the vertical distance, so that a slanted scroll does not change the step. And distance and velocity must point the same way, because a user who drags to the right and then flicks back to the left has changed their mind. Two further guards return false: a missing down event, which the detector can hand over as null, and isFinishing(), so that a second quick swipe does not launch the neighbour again.

Take a display with density 2.0, where the minimum is 160 pixels. A finger goes down at x 900, y 600 and lifts at x 500, y 640 with a leftward velocity. The distances are -400 and 40; 400 is above 160 and above 80, and the signs agree, so P5aSchritt6Activity opens and this screen finishes. At present the same movement changes no step. If the finger lifts at y 900 instead, the vertical distance is 300, and 400 is less than 600, so the movement remains an ordinary scroll both before and after.

For the Back key the contrast is simpler. Today a press finishes this activity and launches nothing. With onBackPressed overridden it launches P5aSchritt4Activity first and finishes afterwards, just as the back button does. I deliberately do not call super there, since the default would only finish the activity a second time. The consequence is that Back no longer leaves the app from this step; the Home key still does, and the start page button is still there.

A test should pin down that Back starts P5aSchritt4Activity and leaves this activity finishing, that a swipe in each direction starts the right neighbour exactly once, and that a slanted, short or reversed movement starts nothing. A swipe that stays inside a button deserves its own case, because that is where a double launch would show. It still has to be checked whether activityp5aschritt5 holds anything that scrolls sideways, as such a view would compete with the gesture. The neighbouring steps probably have the same Back behaviour, but they are a separate matter.

@@ -3,17 +3,24 @@
  * P5aSchritt4Activity and next step P5aSchritt6Activity. Every handler launches a fixed class with
  * an Intent that carries no extras and then finishes this activity. As a result, only the screen
  * just opened remains, and a step re-entered through back or forward shows its initial layout
- * again.
+ * again. Since no earlier step is left underneath, the system Back key is routed to the previous
+ * step. A horizontal swipe also changes the step: right for the previous, left for the next one.
  */
 package org.dalrinor.mrs1990;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
 public class P5aSchritt5Activity extends AppCompatActivity {
+    // Shortest horizontal distance, in dp, that counts as a swipe between steps.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+
+    private GestureDetector swipeDetector;
     private Button buttonP5aSchritt5Startseite;
     private Button buttonP5aSchritt5Uebersicht;
     private Button buttonP5aSchritt5Back;
@@ -50,20 +57,58 @@
         buttonP5aSchritt5Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt5Back();
-                // The launch comes first and finish() second, so the transition is complete before
-                // this screen is removed from the back stack.
-                finish();
+                goToPreviousStep();
             }
         });
 
         buttonP5aSchritt5Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP5aSchritt5Forward();
-                finish();
+                goToNextStep();
             }
         });
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return handleSwipe(e1, e2, velocityX);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe may have started on a button, which must not take the lift as a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        goToPreviousStep();
+    }
+
+    /** Changes the step on a clear horizontal swipe and returns whether it did. */
+    private boolean handleSwipe(MotionEvent down, MotionEvent up, float velocityX) {
+        if (down == null || isFinishing()) {
+            return false;
+        }
+        float distanceX = up.getX() - down.getX();
+        float distanceY = up.getY() - down.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Opposite signs of distance and velocity mean that the swipe was taken back.
+        if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)
+                || distanceX * velocityX <= 0) {
+            return false;
+        }
+        if (distanceX > 0) {
+            goToPreviousStep();
+        } else {
+            goToNextStep();
+        }
+        return true;
     }
 
     protected void startActivityP5aSchritt5Startseite(){
@@ -85,6 +130,12 @@
         startActivity(intent);
     }
 
+    private void goToPreviousStep() {
+        startActivityP5aSchritt5Back();
+        // The launch is requested first and finish() comes second, here and in goToNextStep.
+        finish();
+    }
+
     /**
      * The back button of P5aSchritt6Activity has to point here for the link between steps five and
      * six to work both ways.
@@ -93,4 +144,9 @@
         Intent intent = new Intent(this, P5aSchritt6Activity.class);
         startActivity(intent);
     }
+
+    private void goToNextStep() {
+        startActivityP5aSchritt5Forward();
+        finish();
+    }
 }
